When the message-completion event fires, failed messages are resent in whatever sequence the database query returns them, with conversations interleaved. Nothing in the resender makes sure that a user's older message goes out before a newer one in the same chat, so a conversation can end up reading out of order after a reconnect. Automatic resend should work through one conversation at a time and, within each, send the oldest message first, looking each conversation up only once. Which messages qualify for resending must stay as it is, and messages whose conversation cannot be found are still passed over.

Today onMessageCompleteFinish walks the list of unsuccessful messages and acts on each one as it meets it. For a message with status 2 it takes the conversation id, fetches the ConversationManager, looks up the conversation, and calls sendMessage straight away if the conversation exists and isNeedAutoResend is true. The order of sending is therefore exactly the order of messageList. Nothing in this method sorts that list or states what order it should have.

That matters because the user typed these messages in a sequence. The debug line just before sendMessage even prints msg.getConfig().isSendInOrder(), so order is a notion the messages carry, yet the loop only reports the flag and does nothing to honour it. Whether MessageDbOperator.getAllUnSuccessMessage happens to sort its rows still has to be checked, but even if it does, the resender is relying on a promise it never spells out. I prefer the component that does the resending to establish the order itself.

Take three messages that all qualify, coming back as A with time 30, B with time 10 and A with time 20, where the letters are conversation ids and the times are simplified. The present loop sends A30, then B10, then A20, so conversation A gets its newer message first, and A is looked up twice. With the new code the groups are A holding 30 and 20, and B holding 10. Sorting turns A into 20, 30, and the calls are A20, A30, B10, with one lookup for A and one for B.

The approach is to split the work into collecting and sending. The existing loop keeps its filters and its status check, but instead of sending it files the message under its conversation id in pending. Once the loop is done, each group is sorted and handed to a small private method, resendConversation, which does the lookup and the sends. Separating the phases also means that all sorting keys for a group are read before any message of that group is sent. sendMessage probably updates the message it is given, possibly including its time, and I do not want a comparison to depend on that.

The obvious smaller alternative is to sort messageList in place and leave the loop alone. That would give the right order per conversation, but it would modify a list this class did not create, and I cannot assume that list is mutable or private to this call. It would also keep the conversations interleaved and repeat the same lookup for every message. Grouping costs a map and a few lists, which is small for a set of failed messages. I pick a LinkedHashMap so that the conversations take their turn in the order they first appear in the query result, rather than in a hash order that would be hard to reason about or test.

For the sort key I compare the whole value of getTime. Two messages with equal times compare as 0, and since Collections.sort is stable they keep the order in which they were collected. The comparator uses plain comparisons rather than subtraction, because narrowing a long difference to an int could flip the sign. I write it as an anonymous class, so it needs no newer language features, and without Long.compare, which older Android levels lack.

Some edge cases are worth walking through. If no message qualifies, pending stays empty and nothing is sent. If the conversation lookup gives null, the whole group is dropped for this pass, which matches the present behaviour, where each of those messages fails the null check individually. A message that refuses automatic resend is still skipped one by one, so it does not hold back the others in its group. A null conversation id is accepted as a key by LinkedHashMap and still reaches getConversation, as it does now. One shift in timing is inherent: no send starts until the whole list has been examined, so the per-message logging all comes before the first resend.

The class stays compatible from the outside. Provider_MessageCompleteListener refers to MessageResender.class, and neither the class name nor the listener method changes. The descriptive comment at the top does need updating, because it says each remaining message goes back to its conversation directly, which would no longer tell the whole story. The fourteen-day value in RESEND_TIME_LIMIT and the status value 2 stay as they are.

A test should feed a deliberately shuffled list spanning two conversations and assert the exact sequence of sendMessage calls, along with a single getConversation call per id. Further cases should pin down that equal times keep their incoming order, that an unknown conversation produces no sends while the next conversation is still handled, and that a message with isNeedAutoResend false is left out while its neighbours go through. A message with a status other than 2 should never reach a conversation at all.

@@ -2,9 +2,10 @@
  * Resends the user's own failed messages once the message-completion event fires; the class is
  * registered as a MessageCompleteListener service. onMessageCompleteFinish loads every
  * unsuccessful message from the database. It skips messages not sent by this user and messages
- * older than the fourteen-day limit. Each remaining message with status 2 goes back to its
- * conversation's sendMessage, but only if that conversation is found and the message allows
- * automatic resend.
+ * older than the fourteen-day limit. The remaining messages with status 2 are grouped by
+ * conversation, and each group is ordered by message time, oldest first. A group then goes back
+ * to its conversation's sendMessage in that order, but only if that conversation is found;
+ * messages that do not allow automatic resend are left out.
  */
 package com.nd.android.coresdk.message;
 
@@ -23,7 +24,12 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 消息完整后，自动重发
@@ -36,6 +42,18 @@
      * 两周失效
      */
     private static final long RESEND_TIME_LIMIT = 3600L * 24 * 14;
+
+    /**
+     * 按消息时间升序，较早的消息先重发
+     */
+    private static final Comparator<IMMessage> TIME_ASCENDING = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage left, IMMessage right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     public MessageResender() {
         if (Boolean.FALSE) {
@@ -52,6 +70,8 @@
         }
 
         Log.w("autoResend", "start autoResend");
+        // Keyed by conversation id, in the order the conversations first appear in messageList.
+        Map<String, List<IMMessage>> pending = new LinkedHashMap<>();
         for (IMMessage msg : messageList) {
             // Logging happens before the sender check, so every unsuccessful message is logged,
             // including ones sent by others.
@@ -76,12 +96,34 @@
             // untouched.
             if (msg.getStatus() == 2) {
                 String convId = msg.getConversationId();
-                ConversationManager manager = Instance.get(ConversationManager.class);
-                IIMConversation conversation = manager.getConversation(convId);
-                if (conversation != null && msg.isNeedAutoResend()) {
-                    ChatLog.d("autoResend", "resendMessage in order:" + msg.getConfig().isSendInOrder());
-                    conversation.sendMessage(msg);
+                List<IMMessage> group = pending.get(convId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    pending.put(convId, group);
                 }
+                group.add(msg);
+            }
+        }
+
+        for (Map.Entry<String, List<IMMessage>> entry : pending.entrySet()) {
+            Collections.sort(entry.getValue(), TIME_ASCENDING);
+            resendConversation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按给定顺序重发同一会话的消息，会话不存在则忽略
+     */
+    private void resendConversation(String convId, List<IMMessage> messages) {
+        ConversationManager manager = Instance.get(ConversationManager.class);
+        IIMConversation conversation = manager.getConversation(convId);
+        if (conversation == null) {
+            return;
+        }
+        for (IMMessage msg : messages) {
+            if (msg.isNeedAutoResend()) {
+                ChatLog.d("autoResend", "resendMessage in order:" + msg.getConfig().isSendInOrder());
+                conversation.sendMessage(msg);
             }
         }
     }
